The news list gives no sign of which articles the reader has already opened from it. A row looks the same before and after a tap, so on coming back people have to remember titles or open the same article twice. Please make the title of an opened item look faded from the moment it is tapped, and keep it that way while the list scrolls or rebinds, for as long as that list lives. Screen readers should announce such a title as already read ("已读"). Items that were not opened, and what a tap does, should stay as they are.

Binding a row starts by fetching the item from b_3 and putting model.title into holder.tv_title. Nothing at that point depends on what the reader did earlier. The tap side is just as forgetful: the throttled click stream on holder.itemView calls openDetails with the model and leaves no trace. So an article that was opened a moment ago comes back on screen exactly as it was, and the list has no data from which it could draw it any other way.

Two things are therefore needed: a memory of what was opened, and a way to draw that memory on a row. The memory belongs in the adapter, because the adapter sees both the tap and every later bind. Keeping a flag on the holder would be wrong, since a holder is reused for other items, and the mark would travel to whatever article lands in that row next. Keeping the position would be nearly as bad, because a refreshed or extended list can put another item at the same index.

I key the memory on model.id, which is how an item is identified when its details are opened. The set is declared as Set<Object>, so it does not matter whether the id is a number or a string: a primitive gets boxed, and both boxed numbers and strings compare by value in a HashSet. This also means that an item which is loaded again as a fresh NewsBean with the same id is still recognised, which holding references to the model objects would probably not give.

For the look, I fade only the title, to half opacity. Fading the whole itemView is tempting because it is one call, but RecyclerView's default item animations use the alpha of that same view and set it back to fully opaque, so a mark placed there could vanish after an insert or a change. Changing the text colour is another way, but then the normal colour has to be remembered in order to restore it on reuse. Alpha on tv_title avoids both problems. It does assume the layout leaves that title at full opacity, which is probably so but worth a glance.

The row must be told its state on every bind, in both directions. Lines close by already clear the source tag so that a recycled row shows no stale text, and the fade has the same hazard. If I only dimmed when the id is in the set, a holder that once displayed an opened article would keep the faded title for an unopened one. Hence showOpened takes a boolean and always writes the alpha, 0.5 or 1, along with the description.

Opacity says nothing to someone using a screen reader, so an opened title also gets a content description made of its text followed by "，已读". For an unopened title the description goes back to null, which makes the reader fall back to the text itself. Since the description is built from tv_title's current text, showOpened has to run after setText, and in the bind it directly follows it.

At the time of the tap the row is already on screen, so waiting for a later bind would leave it unfaded when the reader returns. I considered notifyItemChanged, but that rebinds the whole row, probably with a change animation, just as another page is being opened. It also needs a position that is still valid at that moment. Calling showOpened(true) on the tapped holder is direct and touches only the title. I do it after openDetails returns, so if opening throws, the item is not recorded as read.

As an example, take an item with id 7 and title "A" next to one with id 8 and title "B". Today, after tapping the first, both titles have the same opacity and are read out as "A" and "B". With the change, the tap leaves "A" at alpha 0.5 with the description "A，已读", while "B" stays at alpha 1 with no description. If the holder for "A" is then recycled for "B", the bind finds 8 absent from the set and restores alpha 1 and a null description; scrolling back to "A" fades it again.

The scope is one adapter instance. CommonDetailsActivity, CommonDetails1Activity and CommonV2DetailsActivity each construct their own adapter from a context, and the constructor keeps its signature, so they need no change and get the marks automatically. Marks do not pass from one page to the next, nor survive a recreated page. A static set would share them, but it would grow for the life of the process, and that is more than this need justifies. One small limit remains: if the same id appears in two rows that are both visible, the second fades only when it is next bound.

A test should bind two items, tap the first and check its title's alpha and description at once. It should then bind the same holder to the second item and expect full opacity and no description, and bind it to a new model object carrying the first id and expect the mark to return. A second tap on an opened item should still open the details, since the set plays no part in deciding that.

@@ -24,10 +24,22 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class CommonDetailsNewsAdapter extends c_2<NewsBean, CommonDetailsNewsAdapter.ViewHolder> {
+
+    // Title opacity of a row whose item was opened from this adapter, and of every other row.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    // Spoken after the title of an opened row, since the fading itself is only visual.
+    private static final String OPENED_SUFFIX = "，已读";
+
+    // Ids of the items opened from this adapter. Ids are kept rather than positions, so the marks
+    // stay with their articles when the list is reloaded or extended.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public CommonDetailsNewsAdapter(Context context) {
         super(context);
@@ -47,6 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewsBean model = b_3.get(position);
         holder.tv_title.setText(model.title);
+        // Set on every bind, so a recycled row does not keep the mark of its former item.
+        holder.showOpened(openedIds.contains(model.id));
         // With no source name the tag is cleared so a recycled row shows no stale text.
         if (!TextUtils.isEmpty(model.sourceName)) {
             holder.tv_tag.setText(model.sourceName);
@@ -63,7 +77,10 @@
         // accepted tap are dropped.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> openDetails(model, v));
+                .subscribe(v -> {
+                    openDetails(model, v);
+                    markOpened(holder, model);
+                });
     }
 
     /**
@@ -75,6 +92,15 @@
         router.g(CommonDetailsActivity.class);
         router.f("id", model.id);
         router.b();
+    }
+
+    /**
+     * Remembers the item as opened and fades the tapped row at once, without a rebind. Other rows
+     * pick up the mark when they are next bound.
+     */
+    private void markOpened(ViewHolder holder, NewsBean model) {
+        openedIds.add(model.id);
+        holder.showOpened(true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +116,21 @@
             super(itemView);
             f_2.b(this, itemView);
         }
+
+        /**
+         * Shows the title as opened or not. Call it after the title text is set, because the
+         * spoken description is built from that text. Only the title is faded: the alpha of
+         * itemView is also used by the item animations of RecyclerView.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                tv_title.setAlpha(OPENED_TITLE_ALPHA);
+                tv_title.setContentDescription(tv_title.getText() + OPENED_SUFFIX);
+            } else {
+                tv_title.setAlpha(NORMAL_TITLE_ALPHA);
+                // With no description a screen reader falls back to the title text.
+                tv_title.setContentDescription(null);
+            }
+        }
     }
 }
